The helper promises every handler the same sequence on the main thread: onStart, then onSuccess or onFailure, then onFinish. Three cases break it. A URL that does not parse, such as an empty preference value, throws straight out of get, post or postEntity into the caller. A response body that breaks off while being read is lost on the OkHttp thread, so the handler gets onStart and never hears the outcome. An entity that cannot be buffered is reported without onStart. All three should arrive as ordinary failures in the promised order, so callers can rely on the handler alone.

The helper's contract, stated in its header, is that each request reaches its JsonResponseHandler on the main looper as onStart, then one of onSuccess or onFailure, then onFinish. Callers write their handlers around that promise. They probably clear progress state in onFinish and treat onFailure as the only error channel. The happy path and the non-2xx path keep it. Three other paths do not, and all three sit in this class.

The first is request building. get(url, handler), post and postEntity each call new Request.Builder().url(url) inline. OkHttp's builder throws IllegalArgumentException when the string does not parse as an HTTP URL. That covers an empty string, a bare relative path and a missing scheme. Nothing catches it, so it leaves the public method as an unchecked exception on the caller's thread, usually the main thread, before send is reached. The handler gets no callback at all. This can happen in practice: one caller reads its URL from preferences with "" as the fallback, and another passes a preference lookup that also falls back to "". Take get with url "" and params whose toQuery gives "n=a". The query is joined with "?" because the URL has none, so the string becomes "?n=a". The builder rejects it, and the caller gets an exception instead of onFailure.

The second is the body read in onResponse. The code reads response.body().string() inside a try whose finally closes the response, and it lets the IOException out, since the method declares throws IOException. As far as I know, OkHttp treats an exception thrown from onResponse as a callback failure. It logs it and does not go on to call onFailure for that call, because the response has already been handed over. A connection that drops halfway through the body, or a read timeout while streaming it, therefore leaves the handler after onStart with neither onFailure nor onFinish. The caller waits forever.

The third is postEntity when entity.writeTo fails. Today that calls deliverFailure directly and returns before send. The inline comment says openly that the failure comes without onStart. The comment is accurate, but the behaviour breaks the ordering the header promises, and a handler that pairs onStart with onFinish sees an unbalanced finish.

My fix keeps one rule for all three: anything that goes wrong after the public method is entered becomes onStart, onFailure(error, null), onFinish, posted to the main looper in that order. To do that I pull the onStart posting out of send into a small static helper. send then calls it exactly as before, just before enqueueing. A second helper posts onStart and then calls the existing deliverFailure. Both post to the same main looper from the same thread, one after the other, so the message queue's FIFO order guarantees onStart runs first. That is the same reasoning the existing comment in send already relies on for the reply callbacks.

In the three public methods I build the Request first, inside a try that catches IllegalArgumentException. On failure the method reports through the new helper and returns, and only on success does it call send. I considered moving the builder call into send and passing it the URL and body pieces. That would force send to know about GET versus form POST versus raw entity, and it already takes a finished Request. Catching where each request is built keeps send's shape unchanged and adds one small block per method.

In postEntity the buffering and the building already sit next to each other, so both go into one try with two catch clauses, one for IOException and one for IllegalArgumentException. Both delegate to the same helper. I write two clauses rather than a multi-catch so the code stays within the plainer Java this file is written in. The old comment about the failure skipping onStart becomes false, so it changes to say the failure is now reported after onStart like any other. The comment about a null entity posting an empty body stays as it is.

In onResponse I add a catch for IOException between the try and the existing finally. The catch calls deliverFailure(handler, e, null) and returns. In Java the catch runs before the finally, so the response is still closed in every case. content stays a final local. It is assigned only in the try, and the catch completes abruptly, so it is definitely assigned when the status check and the success runnable use it. A broken body on a non-2xx response now also ends as a failure with null content instead of vanishing, which is the only sensible outcome since there is no body text to pass on. onResponse keeps its throws clause because the Callback interface declares it. It simply no longer throws for a read error.

Callers will notice the change. A malformed URL that used to throw IllegalArgumentException out of get, post or postEntity now returns normally and reports onStart, onFailure with that exception, and onFinish. A caller that wrapped the call in a try to catch the exception will no longer see it thrown, but its handler's onFailure will. postEntity's buffering failure now comes with a preceding onStart. A mid-body read error now produces onFailure and onFinish where there used to be silence. Everything else stays the same: success delivery, non-2xx handling with the reason phrase and body, the query joining in get with params, setTimeout, and the null-handler behaviour.

Some edge cases stay out of scope. A null URL makes OkHttp's builder throw NullPointerException rather than IllegalArgumentException. I leave that uncaught, because passing null is a programming error rather than bad configuration. With a null handler, both new helpers do nothing, just as deliverFailure already does. A malformed URL is then swallowed silently instead of thrown, which matches how a null handler already ignores every other outcome. The comment in deliverFailure says the request is still sent. That is no longer true for the cases that fail before send, so I reword it to say no outcome is reported whether or not anything went out. The header comment gains a sentence listing the three cases as failures that keep the callback order.

A test should pin down the order and the count for each path, using a recording handler and an idle main looper, as Robolectric allows. get("") should record exactly start, failure carrying an IllegalArgumentException with null content, then finish, and should not throw. postEntity with an entity whose writeTo throws should record start, failure, finish. A mock server that declares a longer content length than it sends and then closes the connection should give start, failure with an IOException, finish, and no success. The existing paths need regression checks too: a 200 gives start, success with the body, finish, and a 404 gives start, failure whose content is the error body, finish.

@@ -3,7 +3,9 @@
  * callback is posted to the main looper in the fixed order onStart, then onSuccess or onFailure,
  * then onFinish. GET appends encoded params to the URL, POST sends them as a form, and postEntity
  * first buffers an HttpEntity into bytes. A non-2xx status becomes a failure that carries the
- * reason phrase and the body.
+ * reason phrase and the body. A URL that does not parse, an entity that cannot be buffered and a
+ * body that breaks off while being read become failures as well, still preceded by onStart and
+ * followed by onFinish, instead of being thrown at the caller or lost on the OkHttp thread.
  */
 package com.renlalio.common.async;
 
@@ -47,7 +49,15 @@
     }
 
     public void get(String url, JsonResponseHandler handler) {
-        send(new Request.Builder().url(url).get().build(), handler);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // A URL that does not parse is reported to the handler instead of thrown at the caller.
+            deliverStartAndFailure(handler, e);
+            return;
+        }
+        send(request, handler);
     }
 
     public void get(String url, RequestParams params, JsonResponseHandler handler) {
@@ -62,38 +72,45 @@
     }
 
     public void post(String url, RequestParams params, JsonResponseHandler handler) {
-        send(new Request.Builder().url(url).post(params.toFormBody()).build(), handler);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(params.toFormBody()).build();
+        } catch (IllegalArgumentException e) {
+            // A URL that does not parse is reported to the handler instead of thrown at the caller.
+            deliverStartAndFailure(handler, e);
+            return;
+        }
+        send(request, handler);
     }
 
     /** Posts the entity as the body; tag names the caller (for the log only). */
     public void postEntity(String tag, String url, HttpEntity entity, String contentType,
                            JsonResponseHandler handler) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Request request;
         try {
             // A null entity posts an empty body with the given content type.
             if (entity != null) {
                 entity.writeTo(body);
             }
+            request = new Request.Builder().url(url).tag(tag)
+                    .post(RequestBody.create(MediaType.parse(contentType), body.toByteArray())).build();
         } catch (IOException e) {
-            // This failure is delivered without onStart, because send is never reached.
-            deliverFailure(handler, e, null);
+            // send is never reached, so onStart is posted here ahead of the failure.
+            deliverStartAndFailure(handler, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A URL that does not parse is reported to the handler instead of thrown at the caller.
+            deliverStartAndFailure(handler, e);
             return;
         }
-        send(new Request.Builder().url(url).tag(tag)
-                .post(RequestBody.create(MediaType.parse(contentType), body.toByteArray())).build(), handler);
+        send(request, handler);
     }
 
     private void send(Request request, final JsonResponseHandler handler) {
         // onStart is posted before the call is enqueued, so on the same looper it runs ahead of
         // the reply callbacks posted later.
-        if (handler != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onStart();
-                }
-            });
-        }
+        postStart(handler);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,6 +124,11 @@
                     // Reads the body fully on the OkHttp thread, and the finally block closes the
                     // response even when reading throws.
                     content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and never calls
+                    // onFailure for this call, so a body that breaks off mid-read is reported here.
+                    deliverFailure(handler, e, null);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -129,9 +151,29 @@
         });
     }
 
+    private static void postStart(final JsonResponseHandler handler) {
+        if (handler != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a request that never reached the network: onStart first, as for a sent request,
+     * then onFailure and onFinish. Both are posted to the same looper in this order.
+     */
+    private static void deliverStartAndFailure(JsonResponseHandler handler, Throwable error) {
+        postStart(handler);
+        deliverFailure(handler, error, null);
+    }
+
     private static void deliverFailure(final JsonResponseHandler handler, final Throwable error,
                                        final String content) {
-        // With a null handler the request is still sent, but no outcome is reported.
+        // With a null handler no outcome is reported, whether or not the request was sent.
         if (handler != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
